EqualHorizontalLinearLayout does not account consistently for its padding and its children's margins. Children that seem to fit an equal share can together be wider than the layout, and an end margin never reduces a child's width. Vertically, children may be as tall as the whole layout despite padding, and their top and bottom margins are missing from the computed height, so content gets clipped. Children should get equal widths that fit inside padding and margins, minimum widths permitting. Heights should respect both too, and GONE children should no longer contribute to the computed height.

The width problem is in calculateChildWidth. The present code compares the widest child with currentParentWidth / allViews.size, and if it fits, every child takes that width. That quotient ignores the layout's own padding and every margin, so the test can pass when the row as a whole does not fit. Only the other branch takes off totalPadding, and even there it subtracts marginStart alone, so an end margin costs nothing.

Take a parent width of 300, a total horizontal padding of 20 and three children with a marginStart of 8 each, the widest measured at 100. Today 100 <= 300 / 3 holds, so each child gets 100. The row then needs 300 for the children, 24 for margins and 20 for padding, which is 344 in a layout that is 300 wide. If padding and all margins come off first, the share is (300 - 20 - 24) / 3, which is 85 in integer division. The row then needs 255 + 44 = 299 and fits.

The second branch fails in a similar way for end margins. With the same parent and padding, a widest child of 120 and a marginEnd of 8 on each child instead of a marginStart, today's result is 280 / 3 - 0 = 93. Three such children need 279 + 24 + 20 = 323. The new calculation again gives 85. When the margin is a marginStart of 8 on every child, the old branch already gives 93 - 8 = 85, so that documented case keeps its result.

I considered keeping the two branches and only correcting the condition and the missing marginEnd. In that form a child with large margins shrinks by its own margins while its neighbours do not, so the widths stop being equal. One share for everybody, capped at the widest child's measured width, matches the name of the layout better and removes the branch altogether. The visible consequence is that children with different start margins now come out equally wide, where the old fallback gave them different widths.

Taking the minimum of the widest measured width and the share also behaves well while children are being remeasured. calculateChildWidth reads allViews.last().measuredWidth on each call, and by then the widest child may already have been given its final width. If it was cut down to the share, the minimum is still the share, and if its minimumWidth pushed it above the share, the share still wins for the others. In the old code, a widest child reduced from 120 to 93 could pass the 300 / 3 test on the next call and switch branches halfway through the row.

The share can be very small or even negative when padding and margins use up the parent width. The existing clamp to view.minimumWidth already handles that, so I keep it and only reword its comment, because there are no longer two branches to talk about. Minimum widths can therefore still push the row past the parent width. That is the existing priority, and I do not want to change it here.

Height has the matching fault. In the second pass each child may be as tall as MeasureSpec.getSize(heightMeasureSpec), with no allowance for padding, and padding is then added to the highest child. With an AT_MOST height of 100, 10 of padding above and below, and a child that wants 200, the child measures 100 and the computed height is 120. Limiting the child to the space inside padding and its own vertical margins gives 80 for the child and 100 for the layout. I floor that limit at 0 so that a tiny spec never produces a negative size.

Margins also have to be part of the computed height, or a wrap-content row is too short for them. A child measured at 48 with 8 of margin above and below yields 48 today without padding, and should yield 64. There is a trap here: the code uses a zero higherHeight to decide whether to fall back to minimum heights. If margins counted for a child with no height, an unmeasured child would suppress that fallback. getHeightWithMargins therefore returns 0 for a zero height and adds margins only to a real one.

Both height loops run over all children, so a child that was measured and later set to GONE still contributes its old measuredHeight. Adding margins would make that stale contribution larger, so I skip GONE children in both loops. INVISIBLE children keep counting towards the height, as they do now, because that state normally means the space is retained.

The margin arithmetic already exists in getAllChildMeasureWidth, so I move it into a small helper and use the same sum for the share. Tests should pin the 300-wide case with both margin sides, unequal margins giving equal widths, and the 100-high AT_MOST case giving 80 and 100. They should also cover an unmeasured child with margins still reaching the minimum height fallback, and a tall child set to GONE no longer holding the row open.

@@ -31,10 +31,24 @@
      * Children's widths plus their start and end margins, plus this layout's horizontal padding.
      */
     private fun getAllChildMeasureWidth(): Int = allViews.sumBy {
-        it.measuredWidth +
-                ((it.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0) +
-                ((it.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0)
+        it.measuredWidth + getHorizontalMargins(it)
     } + paddingEnd + paddingStart
+
+    private fun getHorizontalMargins(view: View): Int =
+        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            it.marginStart + it.marginEnd
+        } ?: 0
+
+    private fun getVerticalMargins(view: View): Int =
+        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            it.topMargin + it.bottomMargin
+        } ?: 0
+
+    /**
+     * A child without a height does not count, even if it has vertical margins.
+     */
+    private fun getHeightWithMargins(view: View, height: Int): Int =
+        if (height == 0) 0 else height + getVerticalMargins(view)
 
     //Function to get Child View width
     fun calculateChildWidth(view: View, widthMeasureSpec: Int): Int {
@@ -44,22 +58,15 @@
 
         val currentParentWidth = getParentMeasuredWidth(widthMeasureSpec)
 
-        val calculatedWidth: Int = when {
-            // If the widest child fits in an unpadded share, every child takes that width.
-            // Otherwise the padded share minus the child's start margin is used. With parent 300,
-            // padding 20, 3 views and the widest at 80, each gets 80. If the widest is 120, a
-            // child with marginStart 8 gets (280 / 3) - 8 = 85.
-            allViews.last().measuredWidth <= (currentParentWidth / allViews.size) -> {
-                allViews.last().measuredWidth
-            }
-            else -> {
-                val totalPadding: Int = paddingStart + paddingEnd
-                ((currentParentWidth - totalPadding) / allViews.size) -
-                        ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0)
-            }
-        }
+        // Padding and the margins of all visible children are taken off before sharing. With
+        // parent 300, padding 20 and 3 views with marginStart 8, the share is (300 - 44) / 3 = 85.
+        // If the widest child is 80, each gets 80. If the widest is 120, each gets 85.
+        val availableWidth: Int = currentParentWidth - paddingStart - paddingEnd -
+                allViews.sumBy { getHorizontalMargins(it) }
+        val calculatedWidth: Int =
+            minOf(allViews.last().measuredWidth, availableWidth / allViews.size)
 
-        // Both branches can fall below the minimum width, so clamp it here.
+        // The result can fall below the minimum width, so clamp it here.
         return when {
             calculatedWidth < view.minimumWidth -> {
                 view.minimumWidth
@@ -82,22 +89,18 @@
 
         var higherHeight: Int = 0
 
-        // highest measured child height
-        this.children.forEach {
-            if (it.measuredHeight > higherHeight) {
-                higherHeight = it.measuredHeight
-            }
+        // highest measured child height with its margins, GONE children take no space
+        this.children.filter { it.visibility != GONE }.forEach {
+            higherHeight = maxOf(higherHeight, getHeightWithMargins(it, it.measuredHeight))
         }
 
         if (higherHeight != 0) {
             return higherHeight + paddingTop + paddingBottom
         }
 
-        // no child measured yet: fall back to the highest minimum height
-        this.children.forEach {
-            if (it.minimumHeight > higherHeight) {
-                higherHeight = it.minimumHeight
-            }
+        // no child measured yet: fall back to the highest minimum height with its margins
+        this.children.filter { it.visibility != GONE }.forEach {
+            higherHeight = maxOf(higherHeight, getHeightWithMargins(it, it.minimumHeight))
         }
 
         return higherHeight + paddingTop + paddingBottom
@@ -150,7 +153,13 @@
             this.children.toMutableList().filter {
                 it.visibility == VISIBLE
             }.forEach {
-                // Second pass: exact equal-share width, with height capped at the spec size.
+                // Second pass: exact equal-share width, with height capped at the space that
+                // padding and the child's own margins leave.
+                val maxChildHeight = maxOf(
+                    0,
+                    MeasureSpec.getSize(heightMeasureSpec) -
+                            paddingTop - paddingBottom - getVerticalMargins(it)
+                )
                 it.measure(
                     MeasureSpec.makeMeasureSpec(
                         calculateChildWidth(
@@ -159,7 +168,7 @@
                         ), MeasureSpec.EXACTLY
                     ),
                     MeasureSpec.makeMeasureSpec(
-                        MeasureSpec.getSize(heightMeasureSpec),
+                        maxChildHeight,
                         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)
                             MeasureSpec.UNSPECIFIED else MeasureSpec.AT_MOST
                     )
